The order tests check the server's orders by their position in the orders list, although each test opens its order by code. Reordering the test data, or inserting an order ahead of the others, would make these checks read the wrong order. The tests also say little about side effects: confirming receipt or saving a comment could move an unrelated order on and still pass, and a refused empty comment is checked only through one order's state. Order checks should follow the order code, and each step should prove that it changes only what it is meant to change.

The helper `order(int i)` returns the element at index `i` of `server.state.list("orders")`, and the tests compare that element's `STATE`. The screens under test, however, are opened by code: the receipt test calls `detail("E90002")` and then waits on `order(1)`. The only link between the two is the sentence in the header comment which says that E90001, E90002 and E90003 sit at indexes 0, 1 and 2. Nothing in the code checks that link.

The cost shows as soon as the data is arranged differently. Suppose E90002 comes first and E90001 second. The receipt test still opens E90002 and taps `detail_button_right`, but `order(1)` now reads E90001, which stays at OR_02. The wait for OR_04 can never be satisfied, so the test fails although the application did the right thing. If the lookup goes by code, the same arrangement finds E90002 at index 0 and the wait sees its real state.

The second gap is what the tests leave unsaid. After the receipt, the present lines check E90002 through `order(1)` and E90001 through `order(0)`, but never E90003. After the comment, they check only `order(2)` and the size of `goodComments`. A receipt request that also pushed E90003 to OR_09 would pass today. I want each successful step to state that one named order moved and the other two did not.

For the lookup I want `order(String code)`. The lines I am working from show `STATE` as a field of an order but do not show which field holds the code, and I do not want to guess a key name. Instead, the helper compares every direct field value with a `JsonPrimitive` of the code and returns the first order that has a match. This assumes that the code is a string directly on the order object, which is probably so but should be confirmed by running the tests. If no order matches, the helper throws an `AssertionError` that names the missing code, which tells a reader more than an index error or a wrong state would.

A smaller alternative would be to keep the index helper and assert at the start of each test that the codes sit where they are expected. That would only make the dependency fail earlier. The tests have no interest in the position, so removing the dependency is better than guarding it. I also name the three codes `UNSENT`, `SENT` and `RECEIVED`, because the role of an order in a test matters more than its number.

For side effects, I take a snapshot of all three states as a map from code to `STATE` before the step, and compare it with a second snapshot afterwards. `assertOnlyMoved` copies the first map, puts the expected state under the moved order's code and asserts that the result equals the current states. This is shorter than separate assertions for every bystander in every test, and a failure prints both maps, so it is obvious which order went astray.

The receipt case shows the difference in values. The snapshot holds OR_02 for E90001, OR_04 for E90003 and some earlier state for E90002. After the tap, the expected map is E90001 at OR_02, E90002 at OR_04 and E90003 at OR_04. If the receipt wrongly moved E90003 to OR_09, the current map would differ in that entry and the comparison would fail, whereas the present lines would accept it.

There is one trap in waiting for a state: the wait is satisfied at once if the order is already there. `assertOnlyMoved` therefore first asserts that the snapshot did not already hold the target state for that order. Without this, test data that started E90002 at OR_04 would let the receipt test pass even if the tap did nothing. I do not hard-code the starting state of E90002, because the present checks never state it and the test only needs it to differ from OR_04.

The snapshot has to be taken before the step it judges. In the receipt test I take it before the detail page opens, so that merely opening the page is covered as well. In the comment test I take it once the comment screen is set up and before the first save, which lets one snapshot serve both the refused save and the accepted one. This works because the refused save must leave the map unchanged.

The refused save deserves a stronger check of its own. Today it is followed only by the assertion that `order(2)` is still at OR_04. I keep that check by code, and add that all three states equal the snapshot and that `goodComments` has the same number of entries as before. The check follows `Phone.idle()`, so a request that arrived later could slip past it. The existing assertion that `goodComments` ends with exactly two entries still stands behind it: an extra entry stored late by the empty save would probably show up there.

One property of the new lookup needs care. It iterates over the fields of an order while `Phone.waitUntil` polls, whereas the index version only fetched one element and one field. If the fake server adds fields to an order from another thread during the wait, the iteration could in principle be disturbed. Replacing the value of the existing `STATE` key does not alter the structure of the object, so the transitions tested here are probably safe, but I should check how the server applies them.

Every existing expectation stays: OR_04 after the receipt, OR_02 for the unsent order, OR_04 after the empty comment, OR_09 after the real one, and two entries in `goodComments`. The header comment has to change, since its statement about indexes becomes false, and so do the comments inside the tests that speak of order 1 and order 2. The new imports are two Gson types and the two map types from `java.util`. I use plain loops for the helpers, because they are short enough that streams would gain nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the member's orders against the server's orders list: listing by state and
  * in full, confirming receipt, commenting, and a pull-up list that loads one more row. Order
- * states are checked as STATE strings in the server state, read by list index through order(i).
- * The tests therefore rely on E90001, E90002 and E90003 sitting at indexes 0, 1 and 2.
+ * states are checked as STATE strings in the server state, looked up by order code through
+ * stateOf(code), so the position of an order in the list does not matter. A step that moves one
+ * order on also checks that the other two keep their state.
  */
 package net.zalneno.debugcode.frame.ui.mine;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.zalneno.debugcode.frame.R;
 
@@ -29,10 +32,52 @@
 import sob.host.Phone;
 import sob.host.Screens;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends MemberTest {
-    private JsonObject order(int i) {
-        return server.state.list("orders").get(i).getAsJsonObject();
+    // The three orders by their role: not sent yet, on its way, and received but not commented.
+    private static final String UNSENT = "E90001";
+    private static final String SENT = "E90002";
+    private static final String RECEIVED = "E90003";
+
+    /**
+     * Finds an order in the server state by its code, wherever it sits in the list. The code may
+     * be in any direct field of the order. Fails the test when no order carries it.
+     */
+    private JsonObject order(String code) {
+        JsonPrimitive wanted = new JsonPrimitive(code);
+        for (JsonElement element : server.state.list("orders")) {
+            JsonObject order = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : order.entrySet()) {
+                if (wanted.equals(field.getValue())) {
+                    return order;
+                }
+            }
+        }
+        throw new AssertionError("no order " + code + " in the server state");
+    }
+
+    private String stateOf(String code) {
+        return order(code).get("STATE").getAsString();
+    }
+
+    /** The STATE of each of the three orders, keyed by order code. */
+    private Map<String, String> allStates() {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (String code : new String[] {UNSENT, SENT, RECEIVED}) {
+            states.put(code, stateOf(code));
+        }
+        return states;
+    }
+
+    /** Checks that the order has newly reached the state and that the other two have not moved. */
+    private void assertOnlyMoved(Map<String, String> before, String code, String state) {
+        assertFalse(code + " was already at " + state, state.equals(before.get(code)));
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(code, state);
+        assertEquals(expected, allStates());
     }
 
     /**
@@ -65,32 +110,40 @@
 
     @Test
     public void confirmingReceiptMovesASentOrderOnAndRefusesAnUnsentOne() {
-        OrderDetailActivity sent = detail("E90002");
+        Map<String, String> before = allStates();
+        OrderDetailActivity sent = detail(SENT);
         assertTrue(Screens.shows(sent, "确认收货"));
         // where it goes, and to whom
         assertTrue(Screens.shows(sent, "重庆市 重庆 渝中区 解放碑1号") && Screens.shows(sent, "王明") && Screens.shows(sent, "13800000001"));
-        // The right-hand button confirms receipt and must move order 1 to OR_04. The unsent order
-        // shows no confirm text and stays at OR_02.
+        // The right-hand button confirms receipt and must move the sent order, and only that one,
+        // to OR_04. The unsent order shows no confirm text and stays at OR_02.
         Screens.tap(sent.findViewById(R.id.detail_button_right));
-        Phone.waitUntil("the receipt", () -> "OR_04".equals(order(1).get("STATE").getAsString()));
-        OrderDetailActivity unsent = detail("E90001");
+        Phone.waitUntil("the receipt", () -> "OR_04".equals(stateOf(SENT)));
+        assertOnlyMoved(before, SENT, "OR_04");
+        OrderDetailActivity unsent = detail(UNSENT);
         assertFalse(Screens.shows(unsent, "确认收货"));
-        assertEquals("OR_02", order(0).get("STATE").getAsString());
+        assertEquals("OR_02", stateOf(UNSENT));
     }
 
     @Test
     public void commentingAnOrderRefusesAnEmptyCommentThenCompletesIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivity.class)
-                .putExtra(OrderDetailActivity.ORDER_CODE, "E90003").putExtra("prod_id", 805L);
+                .putExtra(OrderDetailActivity.ORDER_CODE, RECEIVED).putExtra("prod_id", 805L);
         OrderCommentActivity a = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
-        // Saving an empty comment must leave order 2 at OR_04. Saving text moves it to OR_09 and
-        // brings the goodComments list to two entries.
+        Map<String, String> before = allStates();
+        int commentsBefore = server.state.list("goodComments").size();
+        // Saving an empty comment must leave the order at OR_04, move no other order and store no
+        // comment. Saving text moves this order, and only this one, to OR_09 and brings the
+        // goodComments list to two entries.
         a.onOptionsItemSelected(new RoboMenuItem());
         Phone.idle();
-        assertEquals("OR_04", order(2).get("STATE").getAsString());
+        assertEquals("OR_04", stateOf(RECEIVED));
+        assertEquals(before, allStates());
+        assertEquals(commentsBefore, server.state.list("goodComments").size());
         ((EditText) a.findViewById(R.id.comment_content)).setText("很满意");
         a.onOptionsItemSelected(new RoboMenuItem());
-        Phone.waitUntil("the comment", () -> "OR_09".equals(order(2).get("STATE").getAsString()));
+        Phone.waitUntil("the comment", () -> "OR_09".equals(stateOf(RECEIVED)));
+        assertOnlyMoved(before, RECEIVED, "OR_09");
         assertEquals(2, server.state.list("goodComments").size());
     }
 
